Frame headers always number their components 1, 2, 3 and so on, yet JPEG lets a component carry any one-byte ID, and some streams count from 0. Anyone building such a stream has no way to ask for that. Let a caller of createFrameHeader choose the ID of the first component, with IDs that do not fit in a byte rejected. Existing calls must keep producing the same headers.

Today createFrameHeader takes the size, the bits per sample, the component count and the two factor arrays, and nothing about component IDs. Inside the loop each ID is computed as i + 1, so the numbering is fixed at the point where the byte is written. A scan refers to components by these IDs, and the segment writer already passes its own starting value, the scan count, as the first argument to createScanHeader. The frame side has no equivalent, so a frame numbered from 0 cannot be built here at all.

I want a second form of createFrameHeader with a trailing firstComponentId, and the six-argument form handing over to it with 1. The raster renderer calls the six-argument form, so that signature has to stay and has to mean what it means now. An array of arbitrary IDs would be more general, but it brings length and uniqueness rules with it. A single starting number keeps the IDs distinct by construction, and it matches the ascending numbering the loop already does. Hard-coding a switch between 0 and 1 would be narrower for no real saving.

For a three-component frame the present loop writes the IDs 1, 2 and 3. The six-argument form still gives exactly those, because i + 1 and i + firstComponentId agree when the first ID is 1. With a first ID of 0 the new form writes 0, 1 and 2. The factor byte and the closing 0 byte of each entry do not depend on the ID, so they are untouched.

The new argument needs a range check, since the cast to byte would silently wrap an ID of 256 to 0. The last ID is the first plus the count minus one, and it must not pass 255. I compare the first ID with 0x100 minus the count instead of adding the two, because a huge first ID could overflow the sum and slip through as a negative number. With 254 components, first IDs 0, 1 and 2 are fine and 3 is refused. The check belongs after the one on the component count: a count of 300 then still meets the existing count message first, and the subtraction works on a count already known to be sane. With a first ID of 1 every permitted count passes, so no existing call can trip over the new check.

A test should pin the six-argument output against the seven-argument output with 1, then the IDs for a first ID of 0, then both sides of the limit: 253 with three components ends at 255 and is accepted, 254 is not. A negative first ID and Integer.MAX_VALUE should be refused as well. Whoever uses the new form has to start the matching scan headers at the same ID, which I want stated in its comment. Whether the reading side copes with an ID of 0 still has to be checked separately.

@@ -24,10 +24,22 @@
 
     /**
      * Width and height must fit in 16 bits and the component count must lie between 1 and 254; a
-     * null hf or vf gives every component factor 1.
+     * null hf or vf gives every component factor 1. Component IDs are written as 1, 2, 3 and so on.
      */
     public static JpegMarkerSegment createFrameHeader(int width, int height, int bitsPerSample, int componentCount,
                                                      byte[] hf, byte[] vf) {
+        return createFrameHeader(width, height, bitsPerSample, componentCount, hf, vf, 1);
+    }
+
+
+    /**
+     * Same layout and limits as the form without firstComponentId, but the component IDs run
+     * upward from firstComponentId, which may be 0. Each ID takes one byte, so the last one,
+     * firstComponentId + componentCount - 1, must not exceed 255. Scan headers for the frame have
+     * to use the same numbering.
+     */
+    public static JpegMarkerSegment createFrameHeader(int width, int height, int bitsPerSample, int componentCount,
+                                                     byte[] hf, byte[] vf, int firstComponentId) {
         com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.support.Diagnostics
                 .assertTrue(width >= 0 && width <= 0xFFFF, "The image width is out of range.");
 
@@ -39,6 +51,11 @@
 
         com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.support.Diagnostics
                 .assertTrue(componentCount > 0 && componentCount <= 0xFE, "The component count is out of range.");
+
+        // Subtracts from the limit rather than adding to the ID, which could overflow.
+        com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.support.Diagnostics
+                .assertTrue(firstComponentId >= 0 && firstComponentId <= 0x100 - componentCount,
+                        "The first component ID is out of range.");
 
         com.belvovio.editor.internal.io.streams.MemoryStream2 data = new com.belvovio.editor.internal.io.streams.MemoryStream2();
         data.writeByte((byte)bitsPerSample);
@@ -54,8 +71,8 @@
             // Packs the horizontal factor in the high nibble and the vertical in the low: h 2, v 1
             // gives 0x21.
             int magnitude = (h << 4) | v;
-            // Component IDs are written as 1, 2, 3 and so on, each entry ending in a 0 byte.
-            data.writeByte((byte)(i + 1));
+            // Component IDs run upward from firstComponentId, each entry ending in a 0 byte.
+            data.writeByte((byte)(i + firstComponentId));
             data.writeByte((byte)magnitude);
             data.writeByte((byte)0);
         }
